Component's XML load, copy and save calls can fail halfway and leave damage behind. A copy that fails while reading back has already emptied the target. A failed load can leave some of the new items mixed in with the old ones. A failed save leaves the id and some children, one of them half written, in the caller's element. Callers get an exception but cannot trust the object or the element afterwards.

Each of these calls should either take full effect or leave its target as it was. Successful calls should give the same results as today, including additive loading.

The weakness is one of ordering. The three operations that move state between a Component and a DOM element all start altering their target before they know that the work will succeed. An exception then tells the caller that something went wrong, while the target is already in a state that matches neither the old content nor the new.

loadCopy is the clearest case. It writes orig into a temporary element, clears the eight lists, sets _id to null, and only then calls loadXml on that element. The comment there explains why the clearing comes after the write, and that reasoning is sound for a failure in orig.saveXml. It does nothing for a failure in the read that follows, because by then the old content is gone.

Take a target with id "a" and two channels, and an orig whose items write themselves out but make loadXml throw when they are read back. Under the present lines the target ends up with orig's id, or a null id if orig has none, and without its two channels, holding at most whatever the read managed to add before it failed. With the new lines the read happens on a separate Component, the exception leaves loadCopy before clearItems runs, and the target still has id "a" and both channels.

loadXml has the milder form of the same problem. Its comment says that loading is additive: attributes and child elements go into the current state and nothing is cleared first. If the fifth child is bad, the first four have probably been added already. A caller who repairs the document and loads again then gets those four twice, since additive loading duplicates whatever is loaded a second time.

For both I want the same two steps: read everything into a scratch Component, then move the result over. The existing loading body already does the reading correctly, so I keep it as a private method, loadItems, and run it on the scratch instance. loadXml becomes a short public method that creates the scratch, fills it and adds its content. loadCopy does the same with a clear in between. The body itself needs no rewriting, which keeps the risk low.

The alternative the code suggests is to remember the list sizes and trim back on failure. That means eight counts plus the old id in loadXml, and for loadCopy a full backup of the lists, because there the content is cleared rather than extended. Undo code of that sort runs only when something has already failed, so it is the least exercised part of the class. Working on a scratch object needs no undo at all.

The hand-over deserves some care. I could call addAll on each list, but on an ArrayList that also counts as a structural modification when nothing is added, so an enumeration of channels in progress would break on a load that brings only levels. Going item by item through addChannel, addLevel and the others touches only the lists that really receive something. It also keeps the order within each type, because every scratch list is walked from the front.

The id needs its own rule. An element without an id must not wipe the id of a component it is loaded into, so addItems calls setId only when the scratch component has one. loadCopy is different: a copy of a component without an id must end up without an id. That is why clearItems resets _id as well as the lists, just as loadCopy does now.

saveXml damages the caller's element instead of the component. It sets the id attribute first, then for each item creates a child, attaches it and lets the item fill it in. The comment in the channel block admits that a failure inside obj.saveXml leaves a partly written element in the tree. Anyone who keeps the element after the exception, or retries into it, gets the leftovers too.

With one channel that saves cleanly and one level whose saveXml throws, an initially empty element ends up today with the id attribute, a complete Channel child and an unfinished Level child. Under the new lines both children sit only in the local domChildren list when the exception comes, so the element has no id attribute from this call and no children. If both items save cleanly, the element gets the id, then Channel, then Level, as it does today.

So each of the eight blocks puts its child into domChildren instead of attaching it, and the id and the children go onto domElement in one final step. I considered attaching as now and removing the new children in the catch block, but the id attribute would then need its previous value restored too. Collecting first treats both alike. The one thing that shifts is that an item now fills in an element that has no parent yet. The items probably only set attributes and create children on the element they are given, which works on a detached element, but that is worth a check in the item classes.

Signatures and the exception path stay as they are, so the calling code needs no adjustment. SNAPI2Standards creates a Component, calls loadXml on a child element and later saveXml on another, and both calls still compile and mean the same on success. The final attach step sits inside the existing try in saveXml, so a problem there is still caught by the same handler. The scratch component costs one extra set of lists per load, which is small beside building the item objects.

The comments have to follow the behaviour. The one in loadCopy says that this object reads the element back, and the one in saveXml says that the child is attached before it is filled in. Both become false and need rewording. The method descriptions of loadXml and saveXml should state the all-or-nothing promise, because that is what callers will want to rely on.

Tests should pin the failure cases first. One loads an element whose last item cannot be read into a component that already has an id and items, and checks that the id and every count are unchanged. Another does the same through loadCopy. A third saves a component with an item that throws and checks that the given element has gained neither attribute nor child. Beside these, the successful paths need holding down: loading the same element twice still doubles the items, loading an element without an id keeps the existing one, copying a component onto itself keeps its content, and a save still groups the types in the documented order.

@@ -1136,14 +1136,45 @@
 {
    //-- round-trip orig through a temporary DOM element
    Document xmlDoc = new Document();
-   // The DOM element is a temporary carrier: orig writes itself into it with saveXml and this
-   // object reads it back, so the copy holds new child objects built by their own loadXml rather
+   // The DOM element is a temporary carrier: orig writes itself into it with saveXml and a scratch
+   // component reads it back, so the copy holds new child objects built by their own loadXml rather
    // than references to orig's items.
    Element rootElement = xmlDoc.createElement("","Component");
    xmlDoc.addChild(Node.ELEMENT, rootElement);
    orig.saveXml(rootElement);
-   // loadXml only appends, so the current state is cleared after orig has been written out and
-   // before it is read back; this also keeps a copy from itself intact.
+   // The current state is cleared only after orig has been written out and read back completely,
+   // so a failure in either step leaves this object as it was; this also keeps a copy from
+   // itself intact.
+   Component loaded = new Component();
+   loaded.loadItems(rootElement);
+   clearItems();
+   addItems(loaded);
+}
+
+/**
+ * <p> State is synchronized with XML Document </p>
+ * <p> Either everything in domElement is added to this component, or, if an
+ * exception is thrown, this component is left as it was. </p>
+ * 
+ * @param   domElement
+ * @throws IOException
+ */
+public void loadXml(Element domElement)
+throws IOException
+{
+	// Loading is additive: attributes and child elements are added to the current state, and
+	// nothing is cleared first, so loading twice into the same object duplicates every item.
+	// The element is read into a scratch component first, so a bad item is found before this
+	// object is touched.
+	Component loaded = new Component();
+	loaded.loadItems(domElement);
+	addItems(loaded);
+}
+
+/**
+ * Method clearItems. Removes all items and the id.
+ */
+private void clearItems() {
    _channelList.clear();
    _levelList.clear();
    _commandList.clear();
@@ -1153,20 +1184,58 @@
    _messageFormatList.clear();
    _setList.clear();
    _id = null;
-   loadXml(rootElement);
-}
-
-/**
- * <p> State is synchronized with XML Document </p>
+}
+
+/**
+ * Method addItems. Appends the items of a freshly loaded component to this
+ * one and takes over its id if it has one.
+ * 
+ * @param loaded
+ */
+private void addItems(Component loaded) {
+   Iterator items = null;
+
+   // Without an id in the loaded XML the current id is kept.
+   if (loaded.getId() != null)
+    this.setId(loaded.getId());
+   // Items are added one by one, so lists that receive nothing are not modified at all.
+   for (items = loaded.iterateChannel(); items.hasNext();) {
+    this.addChannel((Channel) items.next());
+   }
+   for (items = loaded.iterateLevel(); items.hasNext();) {
+    this.addLevel((Level) items.next());
+   }
+   for (items = loaded.iterateCommand(); items.hasNext();) {
+    this.addCommand((Command) items.next());
+   }
+   for (items = loaded.iterateEvent(); items.hasNext();) {
+    this.addEvent((Event) items.next());
+   }
+   for (items = loaded.iterateConstant(); items.hasNext();) {
+    this.addConstant((Constant) items.next());
+   }
+   for (items = loaded.iteratePattern(); items.hasNext();) {
+    this.addPattern((Pattern) items.next());
+   }
+   for (items = loaded.iterateMessageFormat(); items.hasNext();) {
+    this.addMessageFormat((MessageFormat) items.next());
+   }
+   for (items = loaded.iterateSet(); items.hasNext();) {
+    this.addSet((Set) items.next());
+   }
+}
+
+/**
+ * Method loadItems. Reads domElement directly into this object.
  * 
  * @param   domElement
  * @throws IOException
  */
-public void loadXml(Element domElement)
+private void loadItems(Element domElement)
 throws IOException
 {
-	// Loading is additive: attributes and child elements are added to the current state, and
-	// nothing is cleared first, so loading twice into the same object duplicates every item.
+	// A failure part way through leaves the items read so far in this object, so this is only
+	// called on a scratch component that is dropped when an exception is thrown.
 	String name = null;
 	String value = null;
 	int count = 0;
@@ -1250,7 +1319,9 @@
 }
 
 /**
- * method synchronizes XML representation to State
+ * method synchronizes XML representation to State.
+ * Either the id and all items are written to domElement, or, if an item
+ * fails to save, domElement is left as it was.
  * 
  * @param   domElement
  * @throws IOException
@@ -1262,14 +1333,13 @@
 	// Constant, Pattern, MessageFormat, Set, so the relative order of different types in the
 	// source XML is not kept across a round trip; order within one type is kept.
 	Element domChild = null;
+	// Finished children wait here until every item has been written.
+	List domChildren = new ArrayList();
 	int count = 0;
 	int index = 0;
 	
 	try{
-		//-- save attributes
-		if (this.getId() != null)
-			domElement.setAttribute("", "id", this.getId());
-		//-- save each component_item
+		//-- build each component_item
 		count = this.getChannelCount();
 		for (index = 0; index < count; ++index)
 		{ 
@@ -1279,9 +1349,9 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Channel");
 			 if (domChild != null) {
-				 // The child is attached before the item fills it in, so a failure inside
-				 // obj.saveXml leaves a partly written element in the tree.
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 // The child is only collected here, so a failure inside obj.saveXml
+				 // leaves nothing of it in the tree.
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1293,7 +1363,7 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Level");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1305,7 +1375,7 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Command");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1317,7 +1387,7 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Event");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1329,7 +1399,7 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Constant");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1341,7 +1411,7 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Pattern");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1353,7 +1423,7 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "MessageFormat");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
@@ -1365,10 +1435,20 @@
 			if (obj != null) {
 			 domChild = domElement.createElement("", "Set");
 			 if (domChild != null) {
-				 domElement.addChild(Node.ELEMENT, domChild);
+				 domChildren.add(domChild);
 				 obj.saveXml(domChild);
 			  }
 			}
+		}
+		// Every item has been written, so domElement is changed only from here on.
+		//-- save attributes
+		if (this.getId() != null)
+			domElement.setAttribute("", "id", this.getId());
+		//-- attach each component_item
+		count = domChildren.size();
+		for (index = 0; index < count; ++index)
+		{
+			domElement.addChild(Node.ELEMENT, (Element) domChildren.get(index));
 		}
 	}
 	catch(Exception e) {
